The store slide show loads its pictures through an anonymous AsyncTask. That API is deprecated on Android. The declared parameter and progress types are never used, and the display step is buried in a callback override. The loading should use a plain background thread that hands its result back to the main thread. What the screen shows must not change: the placeholder, the replacement pictures and the flipping all stay as they are.

Today extractContent() builds an anonymous AsyncTask<String, Integer, ArrayList<Bitmap>> and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Two of its three type arguments do nothing. The String... params that doInBackground receives is never read, and there is no progress reporting for the Integer to carry. The only real parts are the work in doInBackground and the UI update in onPostExecute. AsyncTask is deprecated, and its generic signature makes a reader work out why a String and an Integer appear at all. The display logic also sits inside an override of a framework callback, even though it is just "show these bitmaps in the flipper".

The replacement I want spells the two steps out with standard Java and the android.os package the file already draws on. A Thread runs a Runnable that does the download work unchanged. When it is done, it posts a second Runnable to new Handler(Looper.getMainLooper()). That Runnable calls a private showPictures() holding the old onPostExecute body. I considered View.post(), which the flipper offers for free. It behaves differently when the view is not yet attached: it queues the runnable until attachment. The activities call extractContent() right after construction, probably before the slide show sits in its parent. With View.post the update could then be delayed or tied to attachment. Posting to the main looper directly matches what onPostExecute did, which was to run on the main thread as soon as the work finished.

The download code keeps its indentation and lines, because the Runnable's run() sits at the same depth as doInBackground did. The one exception is pictures, which becomes final so the inner Runnable can capture it. I also considered an ExecutorService, but a one-shot fetch per screen needs no pool to manage or shut down. A fresh Thread still runs beside the screen's own list requests, which is exactly what the class comment promises, so that comment stays true. The import of android.os.AsyncTask goes, and Handler and Looper come in. ControllerStore, HelperGeneral and getContext() are still called from the background thread exactly as before.

The outcomes should be identical. If three previews download, showPictures receives three bitmaps, so the flipper gets three CENTER_CROP slides and starts flipping, both today and after the change. If exactly one downloads, there is one slide and no flipping. If none come back, because the store fails or getDownloadBitmap returns null for each, the list is empty. showPictures then returns early and the png_transparent placeholder from setDefaultImage() stays, just as onPostExecute's early return left it.

A test should pin down those three cases on the main looper. With no pictures there should still be one child. With several there should be that many children, and isFlipping() should be true only for more than one. The existing store test reads the slide show back out of its slider with getChildAt(0), and that lookup is unaffected. A test that waited on AsyncTask scheduling would probably need to idle the main looper instead.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -41,10 +42,10 @@
     }
 
     public void extractContent() {
-        new AsyncTask<String, Integer, ArrayList<Bitmap>>() {
+        new Thread(new Runnable() {
             @Override
-            protected ArrayList<Bitmap> doInBackground(String... params) {
-                ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+            public void run() {
+                final ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
                 ControllerStore store = new ControllerStore(getContext());
                 store.setURL(HelperGeneral.GU(159182));
                 store.setL(SLIDES);
@@ -60,25 +61,30 @@
                         }
                     }
                 }
-                return pictures;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictures(pictures);
+                    }
+                });
             }
+        }).start();
+    }
 
-            @Override
-            protected void onPostExecute(ArrayList<Bitmap> pictures) {
-                if (pictures.isEmpty()) {
-                    return;
-                }
-                removeAllViews();
-                for (Bitmap picture : pictures) {
-                    ImageView slide = slide();
-                    slide.setImageBitmap(picture);
-                    addView(slide);
-                }
-                if (pictures.size() > 1) {
-                    startFlipping();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /** Runs on the main thread; leaves the placeholder when nothing came back. */
+    private void showPictures(ArrayList<Bitmap> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        removeAllViews();
+        for (Bitmap picture : pictures) {
+            ImageView slide = slide();
+            slide.setImageBitmap(picture);
+            addView(slide);
+        }
+        if (pictures.size() > 1) {
+            startFlipping();
+        }
     }
 
     private ImageView slide() {
